Simplify how the packet dispatcher queues and handles its requests. Adding a handler, removing a handler and submitting received packets each repeat the same steps to build and send a message. The method that handles those messages buries the per-packet rules, including the special treatment of extra data, several levels deep inside one switch case with mixed indentation. Each queuing step should exist once, and the switch should read as a short list of request types. Behaviour must not change: same public methods, ordering, log texts, null treatment and error handling.

Three public methods do the same four things once they have accepted their argument. addPacketDataHandler, removePacketDataHandler and processReceivePacket each obtain a Message, set what, set obj and send it. The only differences are the constant and the object. Nothing is broken in that, but the rule for how a request reaches the handler thread is written three times, and anyone who changes it has to find and match all three copies.

The receiving side has the opposite trouble: too much sits in one place. processMessage is a switch over three request types. Two of its cases are a cast and a list call, while the third holds a loop, a log line, a command comparison, a try block and a catch. The parse call ends up inside a case, a for, an if and a try, and those innermost lines are indented with tabs while the rest uses spaces. The question of which packets reach the handlers has to be dug out of that nesting.

For the sending side I want one private method, enqueueRequest, taking the what value and the object. It does exactly the four steps the callers do now, in the same order. Each public method then makes one call that names its constant and its payload, which is the only information that differs between them. The method stays private because the constants are private too, and outside code has no reason to queue raw requests.

I considered putting the null check into that method as well, since all three callers have one. That would be wrong here, because they do not treat null alike. The two handler methods guard the send with a null check and log nothing in those lines, while processReceivePacket has an else branch that logs that dataList is null. A shared check would either lose that line or need a flag to keep it. So the checks stay where they are, and a comment on enqueueRequest says why.

For the receiving side, the packet case becomes a single call to processPacketList, which owns the loop, the command log and the choice between extra data and ordinary packets. The parsing of extra data goes into parseExtraData, together with its catch. With that, processMessage only maps a request type to an action, and each case is one statement and a break. The braces around the cases go too, because they were only needed to keep the two local variables called handler apart.

An alternative would be to drop Message objects and post a Runnable per request, which would remove the switch altogether. I am not doing that. processMessage overrides a method of the base class, so the message route is how this class is meant to be driven, and swapping it would be a redesign rather than a tidy-up. It would also put the ordering of requests in question, whereas sending the same messages through the same sendMessage call leaves it alone.

The position of the try block is the detail I must not get wrong. Today it sits inside the loop, so an InvalidProtocolBufferException from one packet is logged and the next packet is still handled. If the catch moved out around the loop, one malformed payload would drop the rest of the list. In parseExtraData the catch covers a single packet and the method returns normally, so the loop in processPacketList carries on. The catch also stays as narrow as it is: any other exception, such as one a handler might throw, still propagates out of processMessage.

Take a list of two packets, the first with command "data.extra" and bytes that do not parse, the second with command "chat.push". Under the present lines the first command is logged, parseFrom throws, MyLog.e records the exception, then the second command is logged and notifyAllPacketDataHandler receives the second packet. Under the new lines the same calls happen in the same order; the first packet merely passes through parseExtraData on the way. The handlers are never offered the "data.extra" packet in either version.

On the sending side, addPacketDataHandler(h) with a non-null h sends a message whose what is MESSAGE_ADD_PACKET_DATA_HANDLER and whose obj is h. Through enqueueRequest it sends a message with those same two values, and the switch adds h to mPacketDataHandlerList as before. With null, neither version sends anything. An empty packet list is still queued, because the only test is against null, and it simply gives the loop nothing to do.

The casts deserve a short look. The add and remove cases keep their cast to PacketDataHandler, now written inside the call. For remove the argument is still an object, so the same removal by element is chosen and not the one by index. The packet case keeps its unchecked cast to List<PacketData>, which is no more and no less safe than before, since that constant is only paired with dataList in processReceivePacket.

The log text containing "processMessage data.getCommand()" keeps its wording although it now comes from processPacketList. Somebody may well filter logs on it, and the task is not about log output. One comment does need attention: the one on processReceivePacket says the list is iterated inside processMessage. I reword it to name processPacketList and the handler thread, and keep its warning that the caller must not change the list after handing it over.

Callers see no difference. The client adapter registers ChatManager through addPacketDataHandler and passes its received packets to processReceivePacket, and both signatures stay as they are. What still has to be checked is that the base class does not already declare methods with the same names and parameters as my three private ones, because a private method cannot hide an accessible inherited one. The names are specific to this class's job, so a clash is probably not there, and the compiler would point to it at once.

A test should pin down the behaviour most at risk from moving code around. It should register a recording handler that accepts everything, submit a list with a malformed "data.extra" packet between two ordinary ones, and expect exactly the two ordinary packets in order. A second case should remove the handler, submit another list and expect nothing further to arrive. A third should pass null to each public method and expect no exception. All of these should hold equally before and after the change, which is the point of it.

@@ -63,20 +63,26 @@
 
     public void addPacketDataHandler(PacketDataHandler handler) {
         if (null != handler) {
-            Message msg = obtainMessage();
-            msg.what = MESSAGE_ADD_PACKET_DATA_HANDLER;
-            msg.obj = handler;
-            sendMessage(msg);
+            enqueueRequest(MESSAGE_ADD_PACKET_DATA_HANDLER, handler);
         }
     }
 
     public void removePacketDataHandler(PacketDataHandler handler) {
         if(null != handler){
-            Message msg = obtainMessage();
-            msg.what =MESSAGE_REMOVE_PACKET_DATA_HANDLER;
-            msg.obj = handler;
-            sendMessage(msg);
+            enqueueRequest(MESSAGE_REMOVE_PACKET_DATA_HANDLER, handler);
         }
+    }
+
+    /**
+     * Queues one request for processMessage: what is one of the MESSAGE_ constants, and obj is the
+     * handler or packet list that the matching case casts back. Null checks stay with the public
+     * methods, because they do not all treat null in the same way.
+     */
+    private void enqueueRequest(int what, Object obj) {
+        Message msg = obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        sendMessage(msg);
     }
 
     private void notifyAllPacketDataHandler(PacketData data) {
@@ -90,35 +96,15 @@
     @Override
     protected void processMessage(Message msg) {
         switch (msg.what) {
-            case MESSAGE_ADD_PACKET_DATA_HANDLER: {
-                PacketDataHandler handler = (PacketDataHandler) msg.obj;
-                mPacketDataHandlerList.add(handler);
+            case MESSAGE_ADD_PACKET_DATA_HANDLER:
+                mPacketDataHandlerList.add((PacketDataHandler) msg.obj);
                 break;
-            }
-            case MESSAGE_REMOVE_PACKET_DATA_HANDLER: {
-                PacketDataHandler handler = (PacketDataHandler) msg.obj;
-                mPacketDataHandlerList.remove(handler);
+            case MESSAGE_REMOVE_PACKET_DATA_HANDLER:
+                mPacketDataHandlerList.remove((PacketDataHandler) msg.obj);
                 break;
-            }
-            case MESSAGE_PROCESS_PACKET_DATA: {
-                List<PacketData> dataList = (List<PacketData>) msg.obj;
-                for (PacketData data : dataList) {
-                    MyLog.v(TAG + " processMessage data.getCommand() : " + data.getCommand());
-                    if ("data.extra".equals(data.getCommand())) {
-                    	// extra data is only parsed, not dispatched to handlers
-                    	try {
-							DataExtraProto.DataExtra.parseFrom(data.getData());
-						} catch (InvalidProtocolBufferException e) {
-							// A malformed extra payload is only logged, and the loop goes on to
-							// the next packet in the list.
-							MyLog.e(e);
-						}
-                    } else {
-                        notifyAllPacketDataHandler(data);
-                    }
-                }
+            case MESSAGE_PROCESS_PACKET_DATA:
+                processPacketList((List<PacketData>) msg.obj);
                 break;
-            }
             default:
                 break;
         }
@@ -126,17 +112,40 @@
 
 
     /**
-     * The caller's list reference itself is queued, not a copy, and it is iterated later inside
-     * processMessage, so it should not be changed after this call. A null list is logged and
-     * nothing is queued.
+     * Handles the packets of one request in list order. Runs only as part of processMessage.
+     */
+    private void processPacketList(List<PacketData> dataList) {
+        for (PacketData data : dataList) {
+            MyLog.v(TAG + " processMessage data.getCommand() : " + data.getCommand());
+            if ("data.extra".equals(data.getCommand())) {
+                parseExtraData(data);
+            } else {
+                notifyAllPacketDataHandler(data);
+            }
+        }
+    }
+
+    /**
+     * Extra data is only parsed, not dispatched to handlers. A malformed payload is only logged,
+     * so processPacketList goes on to the next packet in the list.
+     */
+    private void parseExtraData(PacketData data) {
+        try {
+            DataExtraProto.DataExtra.parseFrom(data.getData());
+        } catch (InvalidProtocolBufferException e) {
+            MyLog.e(e);
+        }
+    }
+
+    /**
+     * The caller's list reference itself is queued, not a copy, and processPacketList iterates it
+     * later on the handler thread, so it should not be changed after this call. A null list is
+     * logged and nothing is queued.
      */
     public void processReceivePacket(List<PacketData> dataList) {
         if (dataList != null) {
             MyLog.v(TAG + "  processReceivePacket dataList.size=" + dataList.size());
-            Message msg = obtainMessage();
-            msg.what = MESSAGE_PROCESS_PACKET_DATA;
-            msg.obj = dataList;
-            sendMessage(msg);
+            enqueueRequest(MESSAGE_PROCESS_PACKET_DATA, dataList);
         } else {
             MyLog.v(TAG + " processReceivePacket dataList is null");
         }
